The consent overlay tests cover only part of what a user can do with it. Nobody checks that the Back button on the options page, reached during the first start, returns to the overview page. The only Settings test checks which page opens. It never makes a choice there, so a change made from Settings might not close the overlay or stick after a restart. The suite should cover both paths and hold the Settings-made choice to the same standard as the first-start one: no events, and still refused after a restart.

The class drives the GDPR overlay through real taps. `startNewUser` starts the shared headless game and advances half a second. `page` looks up a page actor by name in the overlay's root view, and `button` finds a `TextButton` on a page by its text. `tap` converts an actor's centre to screen coordinates and sends a touch down and up. Three tests use these helpers. Accept all closes the overlay for good. Refusing analytics through the full first-start flow stops events. Opening Settings shows the options page alone, with Save and without Back.

About the Back button, that last test only asserts `assertNull(button("optionsPage", "Back"))`. It pins down that Settings hides the Back button. Nothing pins down the other side: in the first-start flow the options page should have Back, and Back should lead to the overview page. A regression that hides Back everywhere, or makes it close the overlay, would pass every current test. The refused-analytics test goes intro, overview, options and then Save. It never goes back.

The Settings path is also thin. The test opens the options page and stops. The choice a user makes from Settings is probably saved by the same code as the first-start choice. Still, the overlay is opened in a different mode, as the missing Back button shows, so closing and storing are worth checking separately. The strongest check the file already has is the pair `assertNoEventOnCollect` plus a restart. After the restart, `GameEvents` holds exactly `Collections.singletonList("Analytics consent off")`. I want the Settings path held to that same check.

I am adding two tests. The first walks Learn more and Manage options, then advances half a second, as the Settings test does before it checks visibility. It then asserts the options page is visible, that the Back button exists, and taps it. After another half second, the overlay must still be there, the overview page visible, and neither the intro nor the options page visible. I assert `assertNotNull` on the Back button before tapping it. Otherwise `tap(null)` would fail with a NullPointerException inside `tap`, at `actor.getWidth()`, which says less than a failed assertion.

The second test accepts all and advances two seconds so the overlay closes, exactly as the Settings test does. It then opens Settings and advances half a second. It taps the analytics checkbox and then Save. After Accept all, analytics is on, so one toggle turns it off. The example runs like this. Today, after Accept all and a collect tap, `GameEvents` probably grows by one entry. With the new test, after the Settings refusal, `assertNoEventOnCollect` requires the count to stay the same. After `restart` and one second of frames, the list must equal the single entry "Analytics consent off" and the overlay must stay null. The restart check relies on the log being reset by `restart`. The existing refused test already assumes that.

Two small helpers keep the tests readable and avoid copying the same lookup. The Label-then-parent click that opens Settings lives inline in `settingsOpensTheOptionsPageAlone`. I am moving it into an `openSettings` helper, together with its comment about the Label not taking input. The existing test and the new one then share it. The old test keeps the same behaviour: the same `find`, the same predicate and the same `click` on the parent. Only its location changes.

The analytics checkbox lookup, `overlay().getRootView().findActor("analyticsCheckBox")`, is now needed in two tests. I am giving it a helper next to `page`, and the refused-analytics test will call that helper instead. The lookup and the tap are the same as before. `findActor` infers `Actor` from the return type, as it already does when passed straight to `tap`.

I considered a Settings test that refuses personalised ads instead of analytics. The only ads text the file knows is "Personalised ads allowed" in the `NativeAds` log. Asserting on a refusal message would mean guessing its text. I also considered a Back button on the overview page leading back to the intro. The file gives no sign that the overview page has one, so I leave it out. The analytics toggle and the options page's Back are both grounded in what the tests already find.

Timing follows the existing pattern. The refused test performs several taps in one `run`, because each tap is handled at once. Visibility is only asserted after advancing frames, as in the Settings test. So I advance 0.5 seconds before checking which page shows, and 2 seconds before expecting the overlay to be gone. Those are the values the file already uses.

No existing check is loosened. `settingsOpensTheOptionsPageAlone` keeps all four of its asserts. The refused test keeps its taps in the same order, with only the checkbox lookup routed through the helper. The `@AfterClass` stop still runs once after all tests, including the two new ones. Each new test begins with `startNewUser`, so it starts from a fresh user the same way the others do.

@@ -67,7 +67,7 @@
             // handled at once within this run.
             tap(button("introPage", "Learn more"));
             tap(button("overviewPage", "Manage options"));
-            tap(overlay().getRootView().findActor("analyticsCheckBox"));
+            tap(analyticsCheckBox());
             tap(button("optionsPage", "Save"));
         });
         HeadlessGame.advance(2, 0.1f);
@@ -95,12 +95,7 @@
         startNewUser();
         HeadlessGame.run(() -> tap(button("introPage", "Accept all")));
         HeadlessGame.advance(2, 0.1f);
-        HeadlessGame.run(() -> {
-            // The Settings text is a Label, so the click goes to its parent, which takes the
-            // input.
-            click(((Label) find(HeadlessGame.stage(), a -> a instanceof Label
-                    && "Settings".contentEquals(((Label) a).getText()))).getParent());
-        });
+        HeadlessGame.run(() -> openSettings());
         HeadlessGame.advance(0.5f, 0.1f);
         HeadlessGame.run(() -> {
             assertTrue(page("optionsPage").isVisible());
@@ -111,10 +106,69 @@
         });
     }
 
+    @Test
+    public void backOnTheOptionsPageReturnsToTheOverview() {
+        startNewUser();
+        HeadlessGame.run(() -> {
+            tap(button("introPage", "Learn more"));
+            tap(button("overviewPage", "Manage options"));
+        });
+        HeadlessGame.advance(0.5f, 0.1f);
+        HeadlessGame.run(() -> {
+            assertTrue(page("optionsPage").isVisible());
+            // Reached in the first-start flow, the options page has a Back button, unlike from
+            // Settings.
+            TextButton back = button("optionsPage", "Back");
+            assertNotNull(back);
+            tap(back);
+        });
+        HeadlessGame.advance(0.5f, 0.1f);
+        HeadlessGame.run(() -> {
+            assertNotNull(overlay());
+            assertTrue(page("overviewPage").isVisible());
+            assertFalse(page("introPage").isVisible() || page("optionsPage").isVisible());
+        });
+    }
+
+    @Test
+    public void analyticsRefusedFromSettingsStaysRefusedAfterRestart() {
+        startNewUser();
+        HeadlessGame.run(() -> tap(button("introPage", "Accept all")));
+        HeadlessGame.advance(2, 0.1f);
+        HeadlessGame.run(() -> openSettings());
+        HeadlessGame.advance(0.5f, 0.1f);
+        HeadlessGame.run(() -> {
+            // Accept all turned analytics on, so this tap turns it off again.
+            tap(analyticsCheckBox());
+            tap(button("optionsPage", "Save"));
+        });
+        HeadlessGame.advance(2, 0.1f);
+        HeadlessGame.run(() -> {
+            assertNull(overlay());
+            assertNoEventOnCollect();
+        });
+
+        // The choice made from Settings is kept just like the one made at the first start.
+        HeadlessGame.restart();
+        HeadlessGame.advance(1, 0.1f);
+        HeadlessGame.run(() -> {
+            assertNull(overlay());
+            assertNoEventOnCollect();
+            assertEquals(Collections.singletonList("Analytics consent off"), HeadlessGame.logged("GameEvents"));
+        });
+    }
+
     /** A new user's first start, then a few frames, so the overlay is laid out before a tap. */
     private static void startNewUser() {
         HeadlessGame.start();
         HeadlessGame.advance(0.5f, 0.1f);
+    }
+
+    /** A click on the Menu's Settings entry, which opens the overlay on its options page. */
+    private static void openSettings() {
+        // The Settings text is a Label, so the click goes to its parent, which takes the input.
+        click(((Label) find(HeadlessGame.stage(), a -> a instanceof Label
+                && "Settings".contentEquals(((Label) a).getText()))).getParent());
     }
 
     /** A tap on the header's collect button sends no analytics event. */
@@ -138,6 +192,10 @@
         return overlay().getRootView().findActor(id);
     }
 
+    private static Actor analyticsCheckBox() {
+        return overlay().getRootView().findActor("analyticsCheckBox");
+    }
+
     private static TextButton button(String pageId, String text) {
         // Null when no button on the page has this text, as the check for the missing Back button
         // relies on.
